SoftLruCache accepts values that break its size accounting without complaint. A cache built with a zero or negative byte limit is created normally but can hold at most one entry, because every later put trims everything else away. An entry that reports a negative size silently pulls the running total down, so size() under-reports. A null entry only fails later with a bare NullPointerException that names neither the key nor the cause. These mistakes should be rejected up front with a clear IllegalArgumentException that says what was wrong, before the cache's state is touched.

The cache keeps a running byte total, totalSize, and decides when to evict by comparing it with maxSize. Everything in that bookkeeping assumes two things: maxSize is a positive byte count and every entry reports a non-negative size. Nothing in the class checks either, even though applyConfig already treats a non-positive memory size as meaningless and refuses to use it.

Take the limit first. The constructor chain ends in SoftLruCache(Converter, int), which copies maxSize into both defaultMaxSize and this.maxSize as given. With maxSize 0, ensureCapacity computes willMake = 0 - (totalSize + willAdd), which is never positive for a non-negative entry, so every put calls trimTo((long) (0 * 0.9f)), that is trimTo(0). The first put finds an empty map and stores the entry. The second put enters trimTo with totalSize equal to the first entry's size, which is not below 0, removes the first entry and brings the total back to 0, which is still not below 0, so the loop runs on through the whole map. The cache ends up holding only the newest entry. A limit of -1 behaves the same, since (long) (-1 * 0.9f) truncates to 0. No error ever tells the caller that the cache is pointless. The constructors the rest of the program uses pass the 5 MB default or an explicit positive size, so rejecting a non-positive maxSize in that constructor with an IllegalArgumentException that quotes the value costs them nothing.

Then the entry itself. put calls memory.put(key, entry) and cleanQueue before it ever touches the entry, so a null entry reaches the weak memory cache first. That cache probably either stores the null or throws on its own. Only afterwards does entry.size() throw a NullPointerException with no mention of the key. A negative size is worse because it does not fail at all. With totalSize at 1000 and a new key whose entry reports -200, the total drops to 800 and size() under-reports from then on. The negative value is also copied into softValue.size. When the value is later collected, cleanQueue subtracts that negative size and pushes the total back up. So one bad entry skews eviction decisions for as long as it lives.

I want the check to happen before put mutates anything, so a rejected call leaves memory, entries and totalSize exactly as they were. A small private static helper fits well. It takes the key and the entry, throws IllegalArgumentException naming the key when the entry is null or its size is negative, and returns the size. put calls it as its very first statement. It then uses the returned local for ensureCapacity, for both branches of the total update and for softValue.size. That local also means entry.size() is read once instead of three times, so the value that was validated is the value that gets accounted.

The alternative the code itself suggests is to quietly clamp. applyConfig ignores a non-positive memory size, and put could likewise treat a negative size as zero. For applyConfig that leniency is documented and callers may rely on it, so I leave it alone. Keeping only positive values there also preserves the invariant the constructor now sets up. For put and the constructor, clamping would hide a real bug in whatever computed the size, and the bookkeeping would still be wrong in spirit. Failing loudly is the better fit for what is clearly a programming error.

I considered also rejecting a negative target in trimTo. Today a negative target simply empties the cache, because the early return never fires and the loop never breaks. But HybridCache passes its own computed neededSpace there, and I cannot rule out that it relies on that behaviour. That method stays as it is. Entries larger than maxSize also keep working as today. They are legal, just unfortunate, and not an error condition.

The comments around put remain accurate. ensureCapacity still makes room before the size is added, and a replaced key still has its old size subtracted only when the old value is reachable. I add a short comment explaining that validation runs before any state changes.

Tests should pin down several things. new SoftLruCache(0) and new SoftLruCache(null, -1) throw IllegalArgumentException mentioning the value. put(key, null) throws with the key in the message and leaves size() unchanged. An entry whose size() is -200 is rejected and size() stays at its previous value, for example 1000. A zero-size entry is still accepted. The ordinary puts and replacements keep producing the same totals as before.

@@ -36,6 +36,9 @@
 
     public SoftLruCache(Converter converter, int maxSize) {
         super(converter);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize + " bytes");
+        }
         defaultMaxSize = maxSize;
         this.maxSize = maxSize;
     }
@@ -68,13 +71,16 @@
 
     @Override
     public void put(final String key, CacheEntry entry) {
+        // Validation runs before anything is stored, so a rejected entry leaves memory, entries
+        // and totalSize untouched.
+        int size = checkEntry(key, entry);
         memory.put(key, entry);
         cleanQueue();
         // Makes room before the size is added, possibly evicting least recently used entries down
         // to 90% of maxSize.
-        ensureCapacity(entry.size());
+        ensureCapacity(size);
         if (!entries.containsKey(key)) {
-            totalSize += entry.size();
+            totalSize += size;
         } else {
             // When a key is replaced, the old size is subtracted only if its value is still
             // reachable, then the new size is added.
@@ -82,10 +88,10 @@
             if (original != null) {
                 totalSize -= original.size();
             }
-            totalSize += entry.size();
+            totalSize += size;
         }
         SoftValue<String, CacheEntry> softValue = new SoftValue<String, CacheEntry>(key, entry, queue);
-        softValue.size = entry.size();
+        softValue.size = size;
         entries.put(key, softValue);
     }
 
@@ -178,6 +184,23 @@
         }
     }
 
+    /**
+     * Checks that an entry can be accounted for; a missing entry would otherwise fail later
+     * without naming the key, and a negative size would silently corrupt totalSize.
+     *
+     * @return the size of the entry in bytes
+     */
+    private static int checkEntry(String key, CacheEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("cannot cache a null entry for key " + key);
+        }
+        int size = entry.size();
+        if (size < 0) {
+            throw new IllegalArgumentException("entry for key " + key + " reports a negative size: " + size);
+        }
+        return size;
+    }
+
     private void ensureCapacity(int willAdd) {
         cleanQueue();
         // Example: maxSize 5242880, totalSize 5000000 and willAdd 300000 give -57120, so the cache
